When the document detail reply has no __ylfile_doc object, the command gives up partway. Subscribers get a bean with only the top-level fields filled, and the icon data is dropped even when the reply carries it. Subscribers also cannot tell whether the preview fields in the bean came from the reply or were never filled. A missing preview block should only skip the preview fields. Everything else in the reply should still reach the bean. The notification should report the preview block's presence as a boolean under the key hasDocPreview.

Today the handler parses the body into dataObj and creates the bean before reading any field. It then copies the sixteen top-level strings. After that it copies four preview fields, each through dataObj.optJSONObject("__ylfile_doc") followed by a chained optString or optInt. Last, it copies six icon fields, but only when dataObj.optJSONObject("iconDataArr") is not null. All of this runs inside one try whose catch is empty.

The weak spot is the preview section. optJSONObject returns null when the key is missing or its value is not an object. The chained call then throws a NullPointerException on the first setter. The catch swallows it, so control jumps over the icon section entirely. The comment above those lines already admits this: the bean goes out with only its top-level fields filled. That is an accident of ordering, not a choice. The icon block was clearly meant to be independent, since it has its own null guard. Yet it can never run for a document whose conversion block is absent.

A second gap follows from the first. Subscribers receive success as false on every path, plus the bean or null. Nothing tells them whether the preview fields in the bean were copied from the reply. They might have been left at whatever the bean holds by default. The command is registered on the same notification name from a search activity, a fragment and a search screen. Each of them would have to guess from the bean's contents whether a preview exists.

I want the preview block to be optional in the same way iconDataArr already is. I will read it once into a local JSONObject and copy its four fields only when that local is non-null. A boolean hasDocPreview starts false. It is set true only after the four setters have run, and it goes into paramsMap next to elanMyDocBean. I will read iconDataArr into a local too. That keeps the two optional sections symmetric and avoids calling optJSONObject seven times for one value. It does not change what is read.

I considered two other approaches. One was to move the icon section above the preview section. That would rescue the icon data, but it still leans on an exception for normal control flow. It also still says nothing to subscribers. The other was to flip success to true when the bean is built. The header comment is explicit that success is false on every path, and existing subscribers may be keyed to that. A separate key changes nothing for code that only reads success and elanMyDocBean. So I leave success exactly as it is and add hasDocPreview beside it.

Some edge cases need care. If __ylfile_doc is present but get__ylfile_doc returns null, the first setter still throws, exactly as it does now. The catch then swallows it. hasDocPreview stays false because it is assigned after the setters. The icon section is skipped in that case, as it is today. I will note this in the catch so that nobody later moves the assignment above the setters. If __ylfile_doc is a string or a JSON null instead of an object, optJSONObject gives null. The preview fields are then skipped like a missing key, and hasDocPreview is false. img_pages keeps its optInt read, so the comment saying a missing or non-numeric value becomes 0 stays true.

Some paths stay as they are. A non-200 reply or an empty body still gives a null bean, and hasDocPreview is false. A body that is not a JSON object makes the JSONObject constructor throw before the bean exists, so the bean is still null. The notification name, the meditor name argument and the sendRequest side stay as they are.

Here is a reply with no preview block: {"docid":"12","iconDataArr":{"file_path":"a.png","file_type":"png"}}. Under the present lines the bean has docid "12", and the preview setter throws. The icon fields are never set, and subscribers get success false with that partial bean. Under the new lines the bean has docid "12" and the preview data untouched. getIconDataArr() carries file_path "a.png", file_type "png" and empty strings for the other four icon fields. hasDocPreview is false.

Here is a second reply: {"docid":"7","__ylfile_doc":{"swf_url":"u","img_pages":"x","swf_state":"2"}}. Today it fills swf_url "u", img_pages 0, swf_state "2" and swf_stateStr "", then skips the icons because iconDataArr is absent. The new lines fill the same four values and skip the icons the same way. They additionally report hasDocPreview true.

The header comment must change. It currently describes __ylfile_doc as if it were required, and says only the bean varies with the outcome. I will also rewrite the inline comment above the preview section. It describes the throw-and-catch behaviour that no longer happens when the block is missing. The comment above the icon section stays accurate.

A test should feed the handler a 200 Response whose body lacks __ylfile_doc but has iconDataArr. It should assert that the icon fields are filled and that hasDocPreview is false. A second case should include a full __ylfile_doc and assert hasDocPreview true, with img_pages parsed as an int. A third should give a non-200 code and expect a null bean with hasDocPreview false. In every case the test should also confirm that success is still false.

@@ -1,9 +1,10 @@
 /*
  * Fetches one of the user's documents and copies the reply into an ElanMyDocBean by hand: the
- * top-level fields, the nested __ylfile_doc object and the optional iconDataArr object. The bean
- * goes out as elanMyDocBean in a RES_GET_DOC_DETAIL notification. success is put as false on every
- * path, so only the bean's presence and contents vary with the outcome. A non-200 reply or an
- * empty body gives a null bean.
+ * top-level fields, the optional nested __ylfile_doc object and the optional iconDataArr object.
+ * The bean goes out as elanMyDocBean in a RES_GET_DOC_DETAIL notification, together with
+ * hasDocPreview, which is true only when the reply carried a __ylfile_doc object and its fields
+ * were copied. success is put as false on every path, so only the bean's presence and contents
+ * and hasDocPreview vary with the outcome. A non-200 reply or an empty body gives a null bean.
  */
 package com.elririo.viewmode.cmd.article;
 
@@ -29,6 +30,8 @@
 	public void handleCompleted(Object obj) {
 		Response response = (Response) obj;
 		ElanMyDocBean elanMyDocBean = null;
+		// True only once every __ylfile_doc field has been copied into the bean.
+		boolean hasDocPreview = false;
 		// The reply body itself is the document object, with no status or code wrapper around it.
 		if (response.getHttpCode() == 200) {
 			try {
@@ -55,29 +58,36 @@
 					elanMyDocBean.setFileicon(dataObj.optString("fileicon"));
 					elanMyDocBean.setFileadv(dataObj.optString("fileadv"));
 
-					// A reply without a __ylfile_doc object makes optJSONObject return null and
-					// this line throw. The catch then passes on the bean with only its top-level
-					// fields filled, not null. get__ylfile_doc must also return an object for
-					// these setters to run.
-					elanMyDocBean.get__ylfile_doc().setSwf_url(dataObj.optJSONObject("__ylfile_doc").optString("swf_url"));
-					// img_pages is read with optInt, so a missing or non-numeric value becomes 0.
-					elanMyDocBean.get__ylfile_doc().setImg_pages(dataObj.optJSONObject("__ylfile_doc").optInt("img_pages"));
-					elanMyDocBean.get__ylfile_doc().setSwf_state(dataObj.optJSONObject("__ylfile_doc").optString("swf_state"));
-					elanMyDocBean.get__ylfile_doc().setSwf_stateStr(dataObj.optJSONObject("__ylfile_doc").optString("swf_stateStr"));
+					// __ylfile_doc is optional: when it is absent or not an object, the preview
+					// fields are skipped and the bean's preview data is left untouched, so the
+					// icon data below is still read. get__ylfile_doc must return an object for
+					// these setters to run; hasDocPreview is set only after all four are copied.
+					JSONObject docObj = dataObj.optJSONObject("__ylfile_doc");
+					if (docObj != null) {
+						elanMyDocBean.get__ylfile_doc().setSwf_url(docObj.optString("swf_url"));
+						// img_pages is read with optInt, so a missing or non-numeric value becomes 0.
+						elanMyDocBean.get__ylfile_doc().setImg_pages(docObj.optInt("img_pages"));
+						elanMyDocBean.get__ylfile_doc().setSwf_state(docObj.optString("swf_state"));
+						elanMyDocBean.get__ylfile_doc().setSwf_stateStr(docObj.optString("swf_stateStr"));
+						hasDocPreview = true;
+					}
 
 					// iconDataArr is optional: when it is absent or not an object, the icon fields
 					// are skipped and the bean's icon data is left untouched.
-					if (dataObj.optJSONObject("iconDataArr") != null) {
-						elanMyDocBean.getIconDataArr().setUpload_id(dataObj.optJSONObject("iconDataArr").optString("upload_id"));
-						elanMyDocBean.getIconDataArr().setUser_id(dataObj.optJSONObject("iconDataArr").optString("user_id"));
-						elanMyDocBean.getIconDataArr().setFile_path(dataObj.optJSONObject("iconDataArr").optString("file_path"));
-						elanMyDocBean.getIconDataArr().setFile_type(dataObj.optJSONObject("iconDataArr").optString("file_type"));
-						elanMyDocBean.getIconDataArr().setAddtime(dataObj.optJSONObject("iconDataArr").optString("addtime"));
-						elanMyDocBean.getIconDataArr().setFile_name(dataObj.optJSONObject("iconDataArr").optString("file_name"));
+					JSONObject iconObj = dataObj.optJSONObject("iconDataArr");
+					if (iconObj != null) {
+						elanMyDocBean.getIconDataArr().setUpload_id(iconObj.optString("upload_id"));
+						elanMyDocBean.getIconDataArr().setUser_id(iconObj.optString("user_id"));
+						elanMyDocBean.getIconDataArr().setFile_path(iconObj.optString("file_path"));
+						elanMyDocBean.getIconDataArr().setFile_type(iconObj.optString("file_type"));
+						elanMyDocBean.getIconDataArr().setAddtime(iconObj.optString("addtime"));
+						elanMyDocBean.getIconDataArr().setFile_name(iconObj.optString("file_name"));
 					}
 
 				}
 			} catch (Exception e) {
+				// A failure while copying passes on the bean with whatever was filled so far;
+				// hasDocPreview stays false unless all preview fields were copied first.
 				
 			}
 		}
@@ -85,6 +95,7 @@
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("success", false);
 		paramsMap.put("elanMyDocBean", elanMyDocBean);
+		paramsMap.put("hasDocPreview", hasDocPreview);
 		addComplexResult(new Notification("RES_GET_DOC_DETAIL", response.getMeditorName(), paramsMap));
 	}
 
